The quality picker breaks when its inputs are not what it expects. If the stored read or cache quality is missing or matches none of the constants, the row index it computes runs one past the last row. After that, a tap sends an out-of-range change notification, and asking the adapter for its selection reads beyond the list. A row tag that is not a number crashes on unboxing. A tap that arrives after the fragment has lost its context passes a null context to the preferences. The dialog should handle each of these cases cleanly and never save a bogus choice.

In onViewCreated, the initial row comes from a loop over the ImageQuality values. The loop starts initialPosition at 0 and increments it for every constant that does not equal initialQuality, breaking on the first match. That is correct when the stored quality is one of the constants. When ReadPrefs hands back null, or anything that equals none of them, the loop runs to the end and leaves initialPosition equal to the list size. This index is one past the last row, and the adapter receives it as its selected position without any check.

A null from ReadPrefs is the likely case, probably on a first launch before anything has been stored, though I have not confirmed what the preference getters return then. Either way the dialog should not depend on it.

Take a list that holds exactly the three constants the description switch names. Under the present lines, a null stored quality gives initialPosition 3 and no row is highlighted, because bindItem compares selectedPosition with each row index. Tapping row 0 then calls setSelectedPosition(0), which sees 3 != 0 and notifies item 3 as well as item 0. Item 3 does not exist. Worse, getSelectedQuality on that adapter before any tap would call getItem(3), an index past the data.

Under the new lines, the same null gives initialPosition RecyclerView.NO_POSITION and still no row is highlighted. Tapping row 0 notifies only item 0, because the old position is not a valid row. The choice is saved, since the selected quality does not equal the null initial quality. When the stored quality is the second constant, the answer is 1 both before and after, so the ordinary path is unchanged.

I replace the loop with qualityList.indexOf(initialQuality), guarded by a null check on initialQuality. indexOf already returns -1 when nothing matches, and -1 is exactly RecyclerView.NO_POSITION. The variable starts at NO_POSITION, so a missing quality and an unknown quality end up in the same state. I considered falling back to row 0 instead. I rejected it because that would highlight a quality the user never chose. It would also make tapping that row count as "no change", so nothing would be saved even though the preference is really empty. No highlight is the honest picture of the stored state.

The adapter then needs to understand "no selection". It records the size of the list it was built with. A small isValidPosition check tests 0 <= position < size. The constructor stores the initial position only if it passes that check, and otherwise stores NO_POSITION. The field's default moves to NO_POSITION as well, and I amend its comment to say so.

getSelectedQuality returns null instead of indexing out of range. setSelectedPosition only notifies the old row when it was a real row. For a position outside the list, it throws an IllegalArgumentException whose message gives the bad position and the number of qualities. Nothing in the class should ever pass such a position once the click path validates first. If that assumption ever breaks, the message says what went wrong instead of leaving a stray notification.

The click path has a separate weakness. It casts v.getTag() to Integer and passes it straight into setSelectedPosition(int). A container with no tag therefore fails with a NullPointerException during unboxing, and a non-Integer tag fails with a ClassCastException. bindItem does set the tag on every row it binds, so this should not happen in practice. Still, the click handler is the one place where a view's opaque tag becomes an index into our data, so it is the right place to check it.

The new code reads the tag as an Object and requires it to be an Integer. It also requires the position to pass isValidPosition. If either check fails, the tap is ignored and the dialog stays open, so the user can still pick a row. I prefer that to dismissing, because the user made no choice that could be acted on.

The remaining weakness is ordering. The present code calls dismiss() and only afterwards calls getContext() for the ReadPrefs setter. dismiss() probably only schedules the removal, so the context is normally still present. But a tap delivered after the fragment has left its host gets null, and the preferences would then be handed a null context. I take the context once, before dismissing, and pass that same reference to whichever setter applies.

If the context is null, or the adapter somehow reports no selected quality, the handler returns after dismissing. Nothing is saved and the listener is not called. That keeps the listener's contract intact: it still fires only after a changed quality has really been saved.

The existing comment about tapping the active quality stays true. I extend it to note that a null initial quality makes any pick count as a change. I also considered a default branch for the type check in onCreate, but that is a documented behaviour: any value other than 1 means cache. Callers that pass 2 today must keep working, so I leave it as it is.

One more gap lies in bindItem. The switch sets a description only for SD, HD and FLUENT. Holders are recycled, so a constant outside those three would keep whatever description the holder showed before, which silently mislabels a row. I add a default branch that clears the text. The label still comes from getLabel, so the row stays identifiable.

The class comment at the top describes how the initial row is found and how taps behave. I update it to say that a missing or unmatched stored quality leaves no row highlighted, that an unusable tag is ignored, and that nothing is saved without a context.

A test should pin down several things. A null stored quality must produce an adapter with no highlighted row and a null getSelectedQuality. Tapping row 0 must then save that row's quality and call the listener exactly once. A stored quality equal to the second constant must still start on row 1. Tapping that same row must save nothing. A container tagged with a String, or with an index equal to the list size, must leave the selection and the stored preference untouched. Finally, calling setSelectedPosition directly with -2 must throw with the position in the message.

@@ -2,9 +2,11 @@
  * Dialog that lets the user choose one image quality from every PageImageLoader.ImageQuality
  * constant. The "type" argument decides which preference is used: type 1 reads and writes the read
  * quality, and any other value uses the cache quality. onCreate reads the type. onViewCreated then
- * loads the stored quality from ReadPrefs, finds its row index and builds the adapter. Tapping a
- * row moves the highlight and dismisses the dialog; if the choice differs from the initial one, it
- * is saved and the listener found in onAttach is told.
+ * loads the stored quality from ReadPrefs, finds its row index and builds the adapter; when the
+ * stored quality is missing or matches no row, no row starts highlighted. Tapping a row moves the
+ * highlight and dismisses the dialog; if the choice differs from the initial one, it is saved and
+ * the listener found in onAttach is told. A row whose tag is not a valid position is ignored, and
+ * nothing is saved once the fragment has no context.
  */
 package com.solmetec.mkzhd.business.read;
 
@@ -101,23 +103,39 @@
             //点击关闭按钮，关闭Dialog
             dismiss();
         } else if (v.getId() == R.id.container) {
-            // The tag is the adapter position that bindItem stores on each row container.
-            Integer position = (Integer) v.getTag();
+            // The tag is the adapter position that bindItem stores on each row container. A row
+            // whose tag is not a usable position cannot be mapped to a quality, so the tap is
+            // ignored and the dialog stays open instead of failing on the unboxing.
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (!adapter.isValidPosition(position)) {
+                return;
+            }
             adapter.setSelectedPosition(position);
             // Read back from the adapter after the update, so selectedQuality matches the row that
             // was tapped.
             selectedQuality = adapter.getSelectedQuality();
+            // The preferences need a context, so it is taken before dismissing; a tap that arrives
+            // after the fragment has left its host only closes the dialog and saves nothing.
+            Context context = getContext();
             dismiss();
+            if (selectedQuality == null || context == null) {
+                return;
+            }
             // initialQuality was loaded in onViewCreated, so tapping the quality that is already
-            // active only closes the dialog, with nothing saved and no callback.
+            // active only closes the dialog, with nothing saved and no callback. When the stored
+            // quality was missing, initialQuality is null and any choice counts as a change.
             if (!selectedQuality.equals(initialQuality)) {
                 //如果选中的清晰度和初始的不一样，通知监听器
                 if (qualityType == 1) {
                     //保存阅读清晰度
-                    ReadPrefs.setReadQuality(getContext(), selectedQuality);
+                    ReadPrefs.setReadQuality(context, selectedQuality);
                 } else {
                     //保存缓存清晰度
-                    ReadPrefs.setCacheQuality(getContext(), selectedQuality);
+                    ReadPrefs.setCacheQuality(context, selectedQuality);
                 }
 
                 if (listener != null) {
@@ -172,20 +190,19 @@
         List<PageImageLoader.ImageQuality> qualityList
                 = Arrays.asList(PageImageLoader.ImageQuality.values());
         // initialPosition becomes the index of initialQuality in values() order; for example, if
-        // it equals the second constant, the loop increments once and then breaks, giving 1.
-        int initialPosition = 0;
+        // it equals the second constant, it is 1. A stored quality that is missing or matches no
+        // constant gives RecyclerView.NO_POSITION, so no row starts highlighted instead of the
+        // index running one past the last row.
+        int initialPosition = RecyclerView.NO_POSITION;
         //获取图片清晰度设置
         if (qualityType == 1) {
             initialQuality = ReadPrefs.getReadQuality(context);
         } else {
             initialQuality = ReadPrefs.getCacheQuality(context);
         }
-        for (PageImageLoader.ImageQuality quality : qualityList) {
-            if (quality.equals(initialQuality)) {
-                break;
-            } else {
-                initialPosition++;
-            }
+        if (initialQuality != null) {
+            // indexOf gives -1, which is RecyclerView.NO_POSITION, when nothing matches.
+            initialPosition = qualityList.indexOf(initialQuality);
         }
         adapter = new QualityAdapter(qualityList, initialPosition);
         recyclerView.setAdapter(adapter);
@@ -196,25 +213,44 @@
      * row's background and check mark.
      */
     private class QualityAdapter extends HeaderFooterAdapter<PageImageLoader.ImageQuality, QualityViewHolder> {
-        //选中的项的位置
-        private int selectedPosition = 0;
+        //选中的项的位置，NO_POSITION 表示没有选中项
+        private int selectedPosition = RecyclerView.NO_POSITION;
+        //清晰度的数量
+        private final int qualityCount;
 
         public QualityAdapter(List<PageImageLoader.ImageQuality> qualityList, int initialPosition) {
             super(qualityList);
-            selectedPosition = initialPosition;
+            qualityCount = qualityList.size();
+            selectedPosition = isValidPosition(initialPosition)
+                    ? initialPosition : RecyclerView.NO_POSITION;
+        }
+
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < qualityCount;
         }
 
         public PageImageLoader.ImageQuality getSelectedQuality() {
+            // With no row selected there is no quality to report.
+            if (!isValidPosition(selectedPosition)) {
+                return null;
+            }
             return getItem(selectedPosition);
         }
 
         public void setSelectedPosition(int position) {
+            if (!isValidPosition(position)) {
+                throw new IllegalArgumentException("Quality position " + position
+                        + " is out of range for " + qualityCount + " qualities");
+            }
             // Only a real change of index rebinds the rows, and then only the old and the new row,
-            // so the highlight moves without refreshing the whole list.
+            // so the highlight moves without refreshing the whole list. With no previous selection
+            // only the new row is rebound.
             if (selectedPosition != position) {
                 int oldPosition = selectedPosition;
                 selectedPosition = position;
-                notifyItemChanged(oldPosition);
+                if (isValidPosition(oldPosition)) {
+                    notifyItemChanged(oldPosition);
+                }
                 notifyItemChanged(selectedPosition);
             }
         }
@@ -233,6 +269,11 @@
                 case FLUENT:
                     holder.descView.setText(R.string.read_quality_fluent_desc);
                     break;
+                default:
+                    // A quality without its own description must not keep the text of the row
+                    // this recycled holder showed before.
+                    holder.descView.setText(null);
+                    break;
             }
             // The selected row gets one background resource and a visible check mark. Every other
             // row gets a second background and an INVISIBLE check, which keeps the check's layout
